A user who has not collected any stickers sees a blank area on the collection tab. A placeholder layout for that situation already exists, but the pager reports no pages for an empty list, so it never appears. An empty collection should show exactly one page holding that placeholder, which should ignore taps and long presses because there is no sticker behind it. If the list becomes empty, or gets its first sticker, and the adapter is told its data changed, the page on screen should switch accordingly. Paging and behaviour for non-empty collections must stay as they are.

The adapter already has most of an empty state, but nothing can reach it. instantiateItem checks whether the collection has any entries and, if it has none, inflates collections_gridview_init with a CollectionInitAdapter. That branch only runs if the pager asks for a page, and getCount decides whether it does. With an empty list the present formula gives (0 + 9) / 10, which is 0 in integer arithmetic, so a ViewPager has no position to instantiate and the placeholder stays unused.

The cause is therefore the count, not the layout or its adapter. The smallest correction is to keep the ceiling division and put a floor of one under it. An empty list then gives max(1, 0) = 1, a single sticker still gives 1, 20 items still give 2 and 23 still give 3. Only the empty list gets a different answer, which matters because other code may read the count, perhaps for page dots. I still have to check that one dot, or none, looks right there.

Raising the count alone is not enough, because instantiateItem attaches the same click and long-click listeners to either kind of grid. For an empty list the slice is subList(0, 0), while the placeholder grid has one cell. A tap on that cell would hand position 0 to a handler together with a slice that has no entries, and would probably end in an index error. The long press would offer to delete something that does not exist. The dead branch hides this today, and making it live would expose it.

So I want the two kinds of page built separately. instantiateItem picks between them, adds the result to the container and returns it. The sticker page keeps its slice, its selector and both listeners, and the placeholder page gets neither listener. I prefer this to a position check inside the handlers, since those handlers would then have to know about a page that has no data for them. It also means the slice is only computed where it is used.

The sticker page now gets its selector and listeners before it is added to the container, where at present it is added first. I see no reason for that order to matter, because the view is fully inflated either way and none of those setters needs a parent. The layout parameters still come from inflating against the container with attachToRoot set to false, exactly as now.

Leaving the listeners off stops any action, but the grid could still give the cell pressed feedback, which suggests that something is about to happen. The ListAdapter contract has an answer for this: areAllItemsEnabled and isEnabled. If CollectionInitAdapter returns false from both, its only cell counts as disabled and the grid does not treat it as clickable. That belongs in the adapter, because being inert is a property of the placeholder cell whichever grid happens to show it.

The less obvious part is what happens when the data changes under a live adapter. The collections field is a public list, and EmoticonPresenter passes EmotionCache.collections straight in, so the adapter can go from empty to non-empty without being replaced. At present, going from 0 to 1 sticker followed by notifyDataSetChanged changes the count from 0 to 1, and the pager creates a page for the new position. Once an empty list also counts as 1, the count no longer moves in that case.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old view and the placeholder would sit in front of a freshly collected sticker. The same holds the other way round: when the last sticker goes, the old grid would stay where the placeholder should be. The adapter therefore has to say that a page is stale when its kind no longer matches the list, and POSITION_NONE is the pager's way of asking for a rebuild.

To answer that, the adapter has to recognise the placeholder view. Asking the grid for its adapter and testing its type would work only if FitGridView exposes the adapter through getAdapter as soon as setFitGridAdapter returns, and I would rather not depend on that. Remembering the placeholder view in a private field is simpler and certain. The field is cleared when that view is destroyed, and only then, so that removing some other page cannot wipe it and a discarded view is not kept alive.

With that field the rule is one comparison: a page is current if being the placeholder agrees with the list being empty. For a placeholder and a list that has grown to one sticker the two sides are true and false, so the page is rebuilt. For a sticker grid and a list that is still not empty both are false, and the inherited answer is returned just as before. I deliberately do not widen this to every change of contents. Refreshing a sticker page whose slice has shifted is a separate question, and as the header describes, a successful delete already calls the listener's refresh().

Null is not part of this. getCount dereferences the list today and would keep doing so, and treating a missing list as an empty one would mix up a collection that has not been loaded with one known to have nothing in it. The header comment and the note in getCount do have to change, since the latter states outright that an empty list gives 0.

A test should pin the count at 1 for 0, 1 and 10 items, 2 for 11 and 20, and 3 for 23. It should instantiate the page for an empty list and check that the view is in the container and has no item click or long-click listener, and that the placeholder adapter reports its cell as disabled. The transitions deserve their own cases: build the placeholder, add a sticker and expect POSITION_NONE; build a sticker page, empty the list and expect the same; leave the list alone and expect POSITION_UNCHANGED.

@@ -4,7 +4,8 @@
  * content and passes its url, width and height to the EmoticonActionListener. Long-pressing opens
  * a ConfirmDialog, and once it is confirmed a delete request is posted for the item's id. After a
  * successful delete, the matching entry is dropped from EmotionCache.collections and the
- * listener's refresh() is called.
+ * listener's refresh() is called. While nothing is collected, a single placeholder page is shown
+ * instead, and it reacts to neither taps nor long presses.
  */
 package com.lanrafen.chat.widget.emotion;
 
@@ -51,6 +52,10 @@
      * Checked for null before the click callback runs.
      */
     public EmoticonActionListener listener;
+    /**
+     * The placeholder page currently held by the pager, or null when there is none.
+     */
+    private View placeholderPage;
 
     public CollectionPagerAdapter(Context context, List<CollectEmotionListResp.CollectEmotion> collections, EmoticonActionListener listener) {
         this.context = context;
@@ -61,28 +66,27 @@
     @Override
     public int getCount() {
         // Ceiling division by a page size of ten: 23 items give (23 + 9) / 10 = 3 pages, 20 items
-        // give 2, and an empty list gives 0.
-        return (collections.size() + 9) / 10;
+        // give 2. An empty list would give 0, but it still gets one page for the placeholder.
+        return Math.max(1, (collections.size() + 9) / 10);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        FitGridView view = collections.isEmpty() ? createPlaceholderPage(container) : createCollectionPage(container, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the sticker grid for one page of a non-empty list.
+     */
+    private FitGridView createCollectionPage(ViewGroup container, int position) {
         // Example: page 2 of 23 items is subList(20, min(30, 23)), which holds items 20 to 22. The
         // min keeps the last page from running past the end.
         List<CollectEmotionListResp.CollectEmotion> page = collections.subList(position * 10, Math.min((position + 1) * 10, collections.size()));
-        FitGridView view;
-        CollectionAdapter adapter = new CollectionAdapter(context, page);
-        // A non-empty list gets the real sticker grid; otherwise a one-cell placeholder layout
-        // from CollectionInitAdapter is used.
-        if (collections.size() > 0) {
-            view = (FitGridView) LayoutInflater.from(context).inflate(R.layout.collections_gridview, container, false);
-            view.setFitGridAdapter(adapter);
-        } else {
-            view = (FitGridView) LayoutInflater.from(context).inflate(R.layout.collections_gridview_init, container, false);
-            view.setFitGridAdapter(new CollectionInitAdapter(context));
-        }
-        container.addView(view);
+        FitGridView view = (FitGridView) LayoutInflater.from(context).inflate(R.layout.collections_gridview, container, false);
+        view.setFitGridAdapter(new CollectionAdapter(context, page));
         view.setSelector(R.drawable.chat_face_bg);
 
         // Both listeners capture this page's slice, so the grid position indexes into the page,
@@ -92,14 +96,38 @@
         return view;
     }
 
+    /**
+     * Builds the one-cell page for an empty list. It gets no click listeners, because there is no
+     * sticker behind the cell to send or delete.
+     */
+    private FitGridView createPlaceholderPage(ViewGroup container) {
+        FitGridView view = (FitGridView) LayoutInflater.from(context).inflate(R.layout.collections_gridview_init, container, false);
+        view.setFitGridAdapter(new CollectionInitAdapter(context));
+        placeholderPage = view;
+        return view;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == placeholderPage) {
+            placeholderPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Has a page rebuilt when the list became empty, or stopped being empty, after the page was
+     * made. The page count alone does not show this, as 0 and 1 stickers both give one page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        boolean isPlaceholder = object == placeholderPage;
+        return isPlaceholder == collections.isEmpty() ? super.getItemPosition(object) : POSITION_NONE;
     }
 
 
@@ -208,7 +236,8 @@
 
     /**
      * Placeholder adapter with exactly one cell and nothing to bind, so the
-     * item_face_collection_init layout appears exactly as inflated.
+     * item_face_collection_init layout appears exactly as inflated. The cell is disabled, so the
+     * grid does not treat it as clickable.
      */
     public static class CollectionInitAdapter extends GridBaseAdapter {
         public CollectionInitAdapter(Context context) {
@@ -225,6 +254,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
         public Object getItem(int i) {
             return 0;
         }
